When a feed ad's response has no title or no description, the feed view still shows that text field, empty. This leaves a blank row in the ad. A missing title or description should be left out of the view entirely, so the ad looks intentional rather than broken.

Right now createView inflates the feed layout and writes response.getTitle() and response.getDesc() straight into the feed_title and feed_desc TextViews. Nothing checks what those calls return. Some responses probably come back with no description, and sometimes no title. A null or empty string then leaves the TextView in place with no text. With a normal wrap_content row, that likely still takes up a line's height, so the feed shows a visible gap between the title and the close control.

I want one small private helper that takes the view, a view id and the text. It sets the text and makes the field VISIBLE when there is something to show, and sets it GONE otherwise. Both lines in createView then call it. I could write the check twice inline, but the two fields need identical treatment, and one helper keeps createView readable. I also set VISIBLE explicitly in the non-empty branch, so the helper does not depend on what the layout declares. I test for empty with text == null || text.length() == 0, so no new import is needed. The text is probably typed as String by the SDK, so the helper takes a String.

Nothing outside createView changes. Its signature stays the same, it still registers the view and wires the close control, and FeedLoadCallback and VivoAdController keep calling it as they do now. The click and close behaviour is untouched. The helper is static, since it uses no instance state.

Example: a response with title "Game" and description "". Today both TextViews stay visible and the description row is blank. With the helper, feed_title reads "Game" and is visible, and feed_desc is GONE. A response with null title and description "Play now" gives a hidden feed_title and a visible "Play now". A response with both present looks exactly as it does today.

A test should cover four cases: both fields filled, null, empty string, and both missing. It should assert each field's visibility and text.

@@ -68,8 +68,8 @@
         this.style = style;
         Activity activity = EngineBridge.getActivity();
         View view = LayoutInflater.from(activity).inflate(R.layout.feed_ad, null);
-        ((TextView) view.findViewById(R.id.feed_title)).setText(response.getTitle());
-        ((TextView) view.findViewById(R.id.feed_desc)).setText(response.getDesc());
+        bindText(view, R.id.feed_title, response.getTitle());
+        bindText(view, R.id.feed_desc, response.getDesc());
         view.findViewById(R.id.feed_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +78,20 @@
         });
         response.registerView(view);
         return view;
+    }
+
+    /**
+     * Puts text into the given field of a feed view, or hides the field when the response has
+     * nothing for it, so a feed without a title or description shows no empty row.
+     */
+    private static void bindText(View view, int id, String text) {
+        TextView field = (TextView) view.findViewById(id);
+        if (text == null || text.length() == 0) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     public UnifiedVivoNativeAdListener adListener = new UnifiedVivoNativeAdListener() {
